The rounded loaders do not agree on the unit of a caller-supplied corner radius. Most of them, such as loadCommonRounderImage with roundDP and loadCommonRounderImageWithRadius, treat the value as dp and scale it to the screen. Four do not: the three-argument loadBanner, loadBlurRoundAvatar and two loadCommonRoundedAvatar overloads pass the number through as raw pixels. loadBanner and loadBlurRoundAvatar do this even though their parameters are named roundDP and roundDp. On dense screens their corners come out far smaller than on the other loaders. Every caller-supplied radius should mean dp.

Every loader in this class that rounds corners ends by calling round on the request with a pixel value. When the radius is fixed, it is nearly always written as DensityUtils.dp2px(imageView.getContext(), 4), so the fixed radii are dp values. Most overloads that take a radius from the caller follow the same rule. loadCommonRounderImage converts roundDP. loadCommonRoundedAvatarWithoutCrop converts r. loadCommonRounderImageWithRadius converts each of its four radii. loadBlurRoundImage converts round. A caller can therefore reasonably expect that a radius argument is measured in dp.

Four overloads break that rule. The three-argument loadBanner takes roundDP and calls round(roundDP) directly. loadBlurRoundAvatar takes roundDp and calls round(roundDp) directly. The two loadCommonRoundedAvatar variants that take a round value or four corner values also pass them straight through. The comments on these methods already point out that dp2px is missing. For the two methods whose parameter names say dp, this is simply a mistake. For the two avatar variants, the mismatch shows up against their own siblings. The two-argument loadCommonRoundedAvatar rounds by dp2px of 4, and loadCommonRounderImageWithRadius has the same crop, placeholder and error shape and converts every corner.

The result depends on screen density. Take loadBanner with roundDP 8 on a screen with density 3. Today round receives 8, so the corners are 8 physical pixels, about 2.7 dp. After the fix, round receives dp2px(context, 8), which is probably 24, so the banner corners match an 8 dp radius passed to loadCommonRounderImage. loadBlurRoundAvatar with roundDp 10 on a density 2 screen behaves the same way: today the radius is 10 px, afterwards it is probably 20 px. On a density 1 screen the two results agree, which is probably why the gap went unnoticed.

I fix this at the point where round is called, by wrapping each caller-supplied radius in DensityUtils.dp2px(imageView.getContext(), ...). That is exactly how the neighbouring overloads do it, so the file needs no new helper or import. For the four-corner avatar overload, I convert each corner on its own and keep the top-left, top-right, bottom-right, bottom-left order that round expects, mirroring loadCommonRounderImageWithRadius. I keep the repeated imageView.getContext() calls rather than introducing a local variable, because every other chain in the file is written that way.

I considered two other approaches. One is to add new overloads that take dp and leave the raw ones alone. That would keep two meanings for the same parameter name, and roundDP would still lie in loadBanner. The other is to convert the fixed literals as well, namely round(100) in loadBlurCircleImage and round(10) in loadWishRoundImage. Those are constants chosen inside the class and are not caller radii. The 100 effectively means "fully round" for a circle. Changing them is a separate decision, so I leave both untouched.

The callers I know of use the two-argument loadBanner, loadCommonRounderImage and loadCommonRoundListImage, none of which change. Anyone who calls the four affected overloads with pixel values tuned by hand will see larger corners afterwards. That behaviour change is intended and should be announced. The unused borderWidth parameter of the four-argument avatar overload stays as it is. The guards, crop, placeholder, error drawables, blur value of 25, listener and scale-type handling around these calls also stay the same.

A few edge cases need checking. A radius of 0 gives dp2px of 0, so unrounded requests stay unrounded. Negative values were meaningless before and stay meaningless. Very large values, used to get a near-circle, only grow, and they still render as fully rounded. The comments above each of the four calls currently say the value is passed unconverted, so they have to be rewritten to say it now goes through dp2px.

A test should run on a configuration with density greater than 1 and check that each of the four overloads hands round the dp2px value rather than the raw argument. One case is loadBanner with roundDP 8 at density 3 expecting 24. Another is the four-corner avatar with distinct corners such as 1, 2, 3 and 4, which should arrive converted and in the same order. It should also confirm that the untouched loaders still pass their fixed 100 and 10 through unchanged.

@@ -94,21 +94,23 @@
 
     public static void loadCommonRoundedAvatar(ImageView imageView, String url, int topLeft, int topRight,
                                                int bottomRight, int bottomLeft, int defaultHeadPhotoResId) {
-        // There is no url or tag check here. The four corner values go to round unchanged, without
-        // the dp2px conversion that several other loaders apply, in the order top-left, top-right,
-        // bottom-right, bottom-left.
+        // There is no url or tag check here. Each corner value is a dp length and goes through
+        // dp2px, as in loadCommonRounderImageWithRadius, before reaching round in the order
+        // top-left, top-right, bottom-right, bottom-left.
         if (!targetAvailable(imageView)) return;
         ZAImageLoader.get().with(imageView.getContext()).load(url).crop(5)
-                .round(topLeft, topRight, bottomRight, bottomLeft).placeholder(defaultHeadPhotoResId)
+                .round(DensityUtils.dp2px(imageView.getContext(), topLeft), DensityUtils.dp2px(imageView.getContext(), topRight),
+                        DensityUtils.dp2px(imageView.getContext(), bottomRight), DensityUtils.dp2px(imageView.getContext(), bottomLeft))
+                .placeholder(defaultHeadPhotoResId)
                 .error(defaultHeadPhotoResId).into(imageView);
     }
 
     public static void loadCommonRoundedAvatar(ImageView imageView, String url, int borderWidth, int round) {
-        // round is passed straight to the request without dp2px, and there is no null or tag
-        // check.
+        // round is a dp length and goes through dp2px, like the fixed 4 of the shorter overloads;
+        // there is no null or tag check.
         if (!targetAvailable(imageView)) return;
         ZAImageLoader.get().with(imageView.getContext()).load(url).crop(5)
-                .round(round).placeholder(R.drawable.default_avatar)
+                .round(DensityUtils.dp2px(imageView.getContext(), round)).placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar).into(imageView);
     }
 
@@ -438,11 +440,11 @@
         if (url == null || url.equals(imageView.getTag(R.id.imageTag))) return;
         imageView.setTag(R.id.imageTag, null);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // roundDP goes to round without dp2px, and the fallback is banner_loading_small instead of
-        // ic_banner_default.
+        // roundDP goes through dp2px before reaching round, and the fallback is
+        // banner_loading_small instead of ic_banner_default.
         ZAImageLoader.get().with(imageView.getContext()).load(url).centerCrop()
                 .placeholder(R.drawable.banner_loading_small).error(R.drawable.banner_loading_small)
-                .round(roundDP)
+                .round(DensityUtils.dp2px(imageView.getContext(), roundDP))
                 .listener(getImageLoaderListener(imageView, url, true)).into(imageView);
     }
 
@@ -534,10 +536,10 @@
 
     public static void loadBlurRoundAvatar(ImageView imageView, String url, int roundDp) {
         if (!targetAvailable(imageView)) return;
-        // blur is fixed at 25, and roundDp goes to round unconverted.
+        // blur is fixed at 25, and roundDp goes through dp2px before reaching round.
         ZAImageLoader.get().with(imageView.getContext()).load(url)
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).crop(5)
-                .blur(25).round(roundDp).into(imageView);
+                .blur(25).round(DensityUtils.dp2px(imageView.getContext(), roundDp)).into(imageView);
     }
 
     public static void loadRecommendAd(ImageView imageView, String url) {
